The span iterator promises consecutive, non-overlapping pieces that cover the text from start to end, but it trusts every match the wrapped match iterator hands it. A match that starts before the end of the previous piece is returned anyway and can even move the position backwards, so stretches get covered twice. A match that runs past the end of the text produces pieces reaching beyond it. Such matches should be dropped so the promise always holds. Callers should also be able to see how many were dropped, so that a faulty matcher does not go unnoticed.

Right now `next()` fetches a match only when `pendingMatch` is null. It checks `linkMatchIterator.hasNext()`, reads `nextMatch`, clears it and keeps it as pending. If the current `position` is below the match's `begin`, it returns a gap `b2_2` up to `begin`. Otherwise it sets `position` to `match.end` and returns the match. That else branch covers two cases. One is the normal case where `begin` equals `position`. The other is where `begin` lies before `position`, and in that case the match is returned untouched and `position` jumps to its `end`, wherever that is.

Take text of length 20 with matches at 5..12 and then 10..15. Today the pieces are the gap 0..5, the match 5..12 and then the match 10..15, because 12 < 10 is false. After that the position is 15 and the trailing 15..20 follows. The stretch 10..12 is covered twice. If the second match were 2..4 instead, the position would drop from 12 back to 4. The next call would return a trailing span 4..20, and the output would rewind over text already emitted. The same trust applies to the end of the text. A match at 18..25 in that text gives a gap 0..18, then the match, and `position` becomes 25. `hasNext` stops there, but the caller has received a piece reaching five characters past the text.

So the iterator needs to filter what it takes. A usable match begins at or after the current `position`, does not end before it begins, and ends at or before `text.length()`. Any other match is thrown away and the next one is fetched, until a usable one appears or the wrapped iterator runs dry. If nothing usable is left, the existing trailing-span branch runs as before. It covers from `position` to the end of the text, so a dropped match simply becomes part of a gap or of the trailing span.

I could clamp bad matches instead, trimming 10..15 to 12..15 or 18..25 to 18..20. But that would mean building new `LinkMatch` instances, and I do not want to depend on how that class is constructed. A trimmed link is also probably wrong anyway, because its text no longer corresponds to what the matcher recognised. Dropping is the honest option. To keep the drops visible, I'll add a public `skippedMatches` counter. It goes up once per discarded match, so a caller or a test can notice a matcher that produces overlaps.

The fetching moves into a small private helper that loops on `hasNext()`. The helper reads and clears `nextMatch` exactly as the current code does, tests the three conditions against the current `position` and the text length, and returns the first match that passes or null. In `next()`, the null-pending branch then calls the helper and falls back to the trailing span when the result is null. This also removes the second `hasNext()` check followed by a `NoSuchElementException`. That check could only fire if `hasNext()` changed its answer between two consecutive calls, which is probably impossible for the wrapped iterator, so it is dead code. Dropping it changes nothing a caller can rely on. Skipping a match never moves `position`, so a match is always judged against the end of the last piece actually returned.

Edge cases I need to consider. A zero-width match exactly at `position` still passes, because `begin` equals `position` and `end` equals `begin`. It is returned as today, and since `pendingMatch` is cleared, progress is still made. A match whose `end` equals the text length is kept. Only an `end` beyond it is dropped. A pending match is never re-checked, but that is safe: it was checked against the position at the moment it was taken, and since then only the gap up to its `begin` has been emitted. Empty text still yields nothing, because `hasNext` is unchanged and the helper is only reached from `next()`. Matches that arrive in order, do not overlap and end within the text produce exactly the same pieces as before, and the counter stays at zero for them.

Besides the code, the file's header comment should say that bad matches are dropped and counted. The worked example inside `next()` should gain the overlapping case, so the next reader sees why `begin` below `position` can no longer happen in that branch.

With the new lines, the first example gives 0..5, then 5..12, then the trailing span 12..20, with `skippedMatches` at 1. The 2..4 variant gives the same three pieces and the same count. The 18..25 case gives a single trailing span 0..20 with one skip. A test should check that in each of these cases the pieces' bounds join end to start from 0 to the text length, with no overlaps. It should also check the skip count. Finally, it should confirm that well-behaved match sequences still give the same pieces as before.

@@ -2,7 +2,9 @@
  * Splits text into consecutive pieces that cover it from start to end: each link match from the
  * wrapped LinkMatchIterator, and a b2_2 for every stretch before, between or after matches. It
  * reads and clears the match iterator's nextMatch field directly, so the two share state, and a
- * match taken from that iterator elsewhere never appears here.
+ * match taken from that iterator elsewhere never appears here. Matches that begin before the end
+ * of the previous piece, end before they begin, or run past the end of the text are dropped and
+ * counted in skippedMatches, so the pieces never overlap and never leave the text.
  */
 package text.linkify;
 
@@ -19,6 +21,10 @@
      * A match already fetched but held back because the gap before it was returned first.
      */
     public LinkMatch pendingMatch = null;
+    /**
+     * Number of matches dropped because they overlapped an earlier piece or did not fit the text.
+     */
+    public int skippedMatches = 0;
     public int position = 0;
     public final CharSequence text;
 
@@ -38,26 +44,22 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        LinkMatchIterator linkMatchIterator = this.matches;
         if (this.pendingMatch == null) {
-            if (!linkMatchIterator.hasNext()) {
+            LinkMatch linkMatch = takeUsableMatch();
+            if (linkMatch == null) {
                 int length = this.text.length();
                 b2_2 trailingSpan = new b2_2(this.position, length, 14);
                 this.position = length;
                 return trailingSpan;
             }
-            if (!linkMatchIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            LinkMatch linkMatch = linkMatchIterator.nextMatch;
-            linkMatchIterator.nextMatch = null;
             this.pendingMatch = linkMatch;
         }
         int start = this.position;
         LinkMatch match = this.pendingMatch;
         int begin = match.begin;
         // Example: text of length 20 with one match at 5..12 yields a 0..5 gap, then the match,
-        // then 12..20 from the trailing branch.
+        // then 12..20 from the trailing branch. A further match at 10..15 would be skipped, since
+        // it begins before position 12, so begin is never below start here.
         if (start < begin) {
             b2_2 gapSpan = new b2_2(start, begin, 14);
             this.position = begin;
@@ -68,6 +70,27 @@
         return match;
     }
 
+    /**
+     * Takes matches from the wrapped iterator until one begins at or after the current position,
+     * does not end before it begins and ends within the text. Every other match taken is counted
+     * in skippedMatches. Returns null once the wrapped iterator has no matches left.
+     */
+    private LinkMatch takeUsableMatch() {
+        LinkMatchIterator linkMatchIterator = this.matches;
+        int length = this.text.length();
+        while (linkMatchIterator.hasNext()) {
+            LinkMatch linkMatch = linkMatchIterator.nextMatch;
+            linkMatchIterator.nextMatch = null;
+            if (linkMatch.begin >= this.position
+                    && linkMatch.end >= linkMatch.begin
+                    && linkMatch.end <= length) {
+                return linkMatch;
+            }
+            this.skippedMatches++;
+        }
+        return null;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("remove");
